The copper armor hard-codes its namespace and material name separately in three places: the repair tag, the equipment asset id and the armor layer texture path. Copying this set to a new material, or renaming it, means finding and editing every one of those strings by hand. Missing one still compiles and silently breaks repairs or textures.

Each name should be written once and every location built from it. The layer-picking rule should sit apart from the registration boilerplate. Every resulting id and texture path must stay exactly as it is today.

Right now the armor material is built from two literal ids. The repair tag is `ResourceLocation.parse("dmc_improvements:copper_repair_items")` and the equipment asset key is `ResourceLocation.parse("dmc_improvements:copper")`. Separately, the anonymous `IClientItemExtensions` inside `registerItemExtensions` builds a third string, "dmc_improvements:textures/models/armor/copper_layer_", and appends 2 or 1 depending on whether the layer type is `HUMANOID_LEGGINGS`. The namespace appears three times and the word "copper" three times. Nothing ties these copies together.

That is the weakness. The class reads like a template for an armor set. The next time someone clones it for another metal, or renames the namespace, they have to catch all six fragments. If the texture path or the tag id is wrong, the compiler says nothing. The failure only shows at runtime: a missing texture, or an item that cannot be repaired. The texture rule also sits as an inline ternary buried three levels deep in the anonymous class, with a comment explaining it. That makes it harder to read and harder to test than it needs to be.

My plan is to introduce two private compile-time constants, `MOD_ID` and `MATERIAL_NAME`, and a small private static `modLocation(String path)` that joins the namespace and path and passes the result to `ResourceLocation.parse`, just as the current code does. The material then uses `modLocation(MATERIAL_NAME + "_repair_items")` and `modLocation(MATERIAL_NAME)`. The layer rule moves into a private static `layerTexture(EquipmentClientInfo.LayerType)` that holds the leggings-versus-rest choice. The anonymous override shrinks to a single call, and the explanatory comment moves onto the helper, still accurate.

I keep `ResourceLocation.parse` rather than switching to a namespace-and-path factory. Parse is what the file already calls, so validation and the accepted characters stay exactly as they are, and the resulting objects are equal to today's. The constants stay private. Other code refers to `CopperItem` only through its nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and the public `ARMOR_MATERIAL`. None of those change, so nothing outside the class sees new names.

I also need to check static initialization order. `ARMOR_MATERIAL` is a static field initialized inline, and it will now call `modLocation` and read `MATERIAL_NAME`. Both constants are `static final String` initialized with literals, so they are compile-time constants and are inlined. They are never observed as null, even though `ARMOR_MATERIAL` is initialized during the same class init. A static method can be called from a static initializer at any point. I still place the constants above `ARMOR_MATERIAL` so a reader does not wonder about this.

I considered going further. I could collapse the four nested subclasses into something table-driven, or derive the registered item list from the material. The subclasses are probably what the item registry instantiates by name, so they must stay. Their bodies are already as small as Java permits, since each only forwards a different `ArmorType`. The four `DmcImprovementsModItems.COPPER_*` lookups come from another class and I leave them alone. This change is only about the duplicated location strings and the inlined texture rule.

Here are two concrete cases. For the chestplate, the renderer passes a layer type other than `HUMANOID_LEGGINGS`. The current code returns "dmc_improvements:textures/models/armor/copper_layer_1.png". The new `layerTexture` computes layer 1 and builds `modLocation("textures/models/armor/" + "copper" + "_layer_" + 1 + ".png")`, which is the same string. For leggings rendered with `HUMANOID_LEGGINGS`, both versions produce "dmc_improvements:textures/models/armor/copper_layer_2.png". The repair tag resolves to "dmc_improvements:copper_repair_items" and the asset key to "dmc_improvements:copper", both unchanged. Saved data, tags in data packs and resource-pack textures therefore keep working untouched.

Edge cases are few. The `_default` argument and the `layer` argument of `getArmorTexture` were already ignored, and they stay ignored. Any layer type other than leggings, including wings or a body layer if one were ever requested, still falls through to layer 1 exactly as before, because the condition is copied verbatim. The helper's local variable is named `layer`, but it lives in a separate static method and cannot clash with the override's parameter of the same name.

A test should pin down the four strings: the repair tag id, the asset id, and the texture for `HUMANOID_LEGGINGS` versus one other layer type. It should compare them against the literals used today, so any future edit to the constants that changes an output is caught at once. Beyond that, an in-game check that every copper piece renders and can be repaired with the tagged items confirms that nothing shifted.

@@ -29,6 +29,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CopperItem extends ArmorItem {
 	/**
+	 * Namespace and material name shared by the repair tag, the equipment asset id and the armor
+	 * layer textures, so that these locations are written once and cannot drift apart.
+	 */
+	private static final String MOD_ID = "dmc_improvements";
+	private static final String MATERIAL_NAME = "copper";
+
+	/**
 	 * Fields in order: durability multiplier 15, defense per slot, enchantability 12, equip sound,
 	 * toughness 0, knockback resistance 0, repair tag and equipment asset id. Durability is the
 	 * slot's base value times 15, for example a helmet is 11 × 15 = 165.
@@ -36,11 +43,24 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 12,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0f, 0f,
-			TagKey.create(Registries.ITEM, ResourceLocation.parse("dmc_improvements:copper_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dmc_improvements:copper")));
+			TagKey.create(Registries.ITEM, modLocation(MATERIAL_NAME + "_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, modLocation(MATERIAL_NAME)));
 
 	private CopperItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static ResourceLocation modLocation(String path) {
+		return ResourceLocation.parse(MOD_ID + ":" + path);
+	}
+
+	/**
+	 * Leggings use layer 2 and all other pieces use layer 1, for example the chestplate reads
+	 * copper_layer_1.png.
+	 */
+	private static ResourceLocation layerTexture(EquipmentClientInfo.LayerType type) {
+		int layer = type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? 2 : 1;
+		return modLocation("textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + ".png");
 	}
 
 	@SubscribeEvent
@@ -48,9 +68,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use layer 2 and all other pieces use layer 1, for example the
-				// chestplate reads copper_layer_1.png.
-				return ResourceLocation.parse("dmc_improvements:textures/models/armor/copper_layer_" + (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? 2 : 1) + ".png");
+				return layerTexture(type);
 			}
 		}, DmcImprovementsModItems.COPPER_HELMET.get(), DmcImprovementsModItems.COPPER_CHESTPLATE.get(), DmcImprovementsModItems.COPPER_LEGGINGS.get(), DmcImprovementsModItems.COPPER_BOOTS.get());
 	}
